A total row in the account statement carries a single amount. A customer who bought and paid back thousands and one who barely traded can end on the same figure, and the row cannot tell them apart. Let a total row also carry the debit and the credit behind its total, built up from the statement's movement lines. A grand total must be able to take lines from different currencies at their own rates. Header and total rows must never be counted. Existing total rows should keep working as they do today. Drawing the new figures on screen is separate work.

A total row is built from an id, a balance, a currency code and a row kind, and its one figure is yerelBakiye. The comment on that field says as much: it is the total amount shown by kinds 2 and 3. Nothing else on the row describes how that amount came about, so whoever reads the end of a statement gets a net result with no sense of the traffic behind it.

A small example shows the gap. Take two movement lines, one with a debit of 100.00 and no credit, one with a credit of 30.00 and no debit, and a caller that passes 70.00 as the balance. The row holds 70.00. Now take an account with debits of 5000.00 and credits of 4930.00. Its total row also holds 70.00, and the two rows are identical in every amount they carry. The information exists on the movement lines, but the total row has nowhere to keep it.

The row therefore needs two more amounts, which I call toplamBorc and toplamAlacak. I considered reusing the debit and credit a movement line already has, since a total row has no use for them. I decided against it, because the same getter would then mean one movement on one row and a sum on another, and code that goes through all rows adding up debits would quietly count everything twice. Separate fields keep the meaning of each getter fixed.

Next is the question of who does the summing. Plain setters would be enough if every caller kept its own running sums, and I do provide them in the get and set style of the neighbouring accessors. But the rule about which rows count belongs with the row kinds, so I also want the total row to collect lines itself. hareketEkle takes a row and adds its debit and credit. If the row passed in is not a movement line, the call does nothing.

That last point matters because the statement is one mixed list. The caller puts a grand total row into the same ArrayList of CariExtreTanimlar as everything else, so the natural loop runs over headers, movements and currency totals together. Skipping every kind other than 1 lets that loop stay simple, and it stops a currency total from being added on top of the lines it already summarises. I give the kind a private name, HAREKET_SATIRI, so that the comparison explains itself. The callers' own constants for row kinds are untouched.

Currency is the harder part. For a total in one currency the amounts can be added as they stand, so the one-argument form passes BigDecimal.ONE as the rate. For the local-currency grand total, each line has to be converted first, and the two-argument form takes the rate for that line. I could try to find the rate by remembering the last header row passed in, but that would make the result depend on the order of the list, and a header without a rate would be an awkward case. An explicit rate is plainer, and the caller knows which currency group it is working through.

With values: a line with a debit of 100.00 at a rate of 32.50 contributes 3250.0000, and a second line with a debit of 200.00 at a rate of 1 brings toplamBorc to 3450.0000. The extra decimals come from BigDecimal multiplication, which adds the scales. I leave the sums unrounded on purpose, since rounding each line would let small errors pile up across a long statement. The adapter already passes amounts through a formatter before it shows them, and that is the better place to round, though how many decimals it prints still has to be checked.

Returning to the first example, under the new code the first line sets toplamBorc to 100.00 and toplamAlacak to zero, because a missing credit counts as nothing. The second line leaves the debit at 100.00 and raises the credit to 30.00. The row still has 70.00 in yerelBakiye, and now it also says where that came from. The small helper topla handles both the missing starting sum and the missing amount, so the same few lines serve debit and credit.

Both sums start as null instead of zero. A total row built through the existing constructor, with nothing collected, is then distinguishable from one whose movements really add up to zero. Whatever draws the row later can use that to leave the extra figures out. The consequence is that a statement without a single movement line also leaves them null, and the field comment says so, because a reader of the getters has to expect it.

I do not derive yerelBakiye from the new sums, nor check one against the other. The balance is handed in by the caller and may well include an amount carried over from before the first line, in which case debit minus credit would rightly differ from it. Overwriting it would change what existing rows show. The rate, on the other hand, is required: a null rate fails as soon as a movement line has an amount to convert, which I prefer to a grand total that silently mixes currencies.

The four-argument constructor keeps its signature and its body, so the call that creates the grand total row compiles and behaves as before. Only its comment grows, to say that the debit and credit sums stay null until lines are collected or the sums are set. The class comment gets a matching sentence. Showing the figures needs work in the adapter and probably new views in the row layout, so I leave that for its own step.

A test should pin down the two-line example with its null amounts, expecting 100.00 and 30.00, and the mixed-rate example, compared with compareTo so that scale does not matter. It should pass a header row and another total row to hareketEkle and find both sums unaffected. Finally, it should check that a freshly built total row returns null for both, and that collecting lines leaves getYerelBakiye at the value given to the constructor.

@@ -3,6 +3,8 @@
  * the row, and each constructor fills only the fields that kind of row needs. The four-argument
  * constructor with a rate builds a currency header row. The long constructor builds a movement
  * line that carries its item details. The constructor with a local balance builds a total row.
+ * A total row can also collect the debit and credit of the movement lines behind it, through
+ * hareketEkle.
  * Other fields are set later through setters. olustur, when hTip is 1, copies the card id, date,
  * name, credit, debit and balance into the shared static list Genel.cariExtreDetay.
  */
@@ -14,6 +16,11 @@
 import java.util.ArrayList;
 
 public class CariExtreTanimlar {
+    /**
+     * The satirTuru value of a movement line, the only kind that hareketEkle counts.
+     */
+    private static final int HAREKET_SATIRI = 1;
+
     private Long belgeId;
     private String cariDdoviz;
     private BigDecimal faturaBakiye;
@@ -57,6 +64,16 @@
      */
     private BigDecimal yerelBakiye;
     /**
+     * Sum of the debits behind a total row. It stays null until hareketEkle counts a first movement
+     * line or setToplamBorc is called, so null means that nothing was collected.
+     */
+    private BigDecimal toplamBorc;
+    /**
+     * Sum of the credits behind a total row, null under the same conditions as toplamBorc.
+     */
+    private BigDecimal toplamAlacak;
+
+    /**
      * Builds a currency header row (kind 0) from a currency code and its current rate. The Integer
      * satirTuru is unboxed into the int field, so passing null throws NullPointerException.
      */
@@ -89,7 +106,8 @@
 
     /**
      * Builds a total row (kind 2 or 3) from a currency code and a total. kur is left null, because
-     * only the header row formats a rate.
+     * only the header row formats a rate. toplamBorc and toplamAlacak are null as well until
+     * movement lines are collected with hareketEkle or the sums are set.
      */
     public CariExtreTanimlar(long id, BigDecimal yerelBakiye, String doviz, Integer satirTuru) {
         this.id = id;
@@ -246,6 +264,22 @@
         this.yerelBakiye = yerelBakiye;
     }
 
+    public BigDecimal getToplamBorc() {
+        return toplamBorc;
+    }
+
+    public void setToplamBorc(BigDecimal toplamBorc) {
+        this.toplamBorc = toplamBorc;
+    }
+
+    public BigDecimal getToplamAlacak() {
+        return toplamAlacak;
+    }
+
+    public void setToplamAlacak(BigDecimal toplamAlacak) {
+        this.toplamAlacak = toplamAlacak;
+    }
+
     public String getCariDdoviz() {
         return cariDdoviz;
     }
@@ -285,6 +319,34 @@
     public void setSatirTuru(int satirTuru) {
         this.satirTuru = satirTuru;
     }
+
+    /**
+     * Adds a line whose amounts are already in the currency of this total row.
+     */
+    public void hareketEkle(CariExtreTanimlar satir) {
+        hareketEkle(satir, BigDecimal.ONE);
+    }
+
+    /**
+     * Adds the debit and credit of a movement line to the sums of this total row, each multiplied
+     * by satirKuru, which must not be null. Rows of any other kind are skipped, so all rows of a
+     * statement can be passed in. The sums are not rounded, and yerelBakiye is not touched.
+     */
+    public void hareketEkle(CariExtreTanimlar satir, BigDecimal satirKuru) {
+        if (satir.getSatirTuru() != HAREKET_SATIRI)
+            return;
+        toplamBorc = topla(toplamBorc, satir.getBorc(), satirKuru);
+        toplamAlacak = topla(toplamAlacak, satir.getAlacak(), satirKuru);
+    }
+
+    /**
+     * A null toplam starts from zero, and a null tutar adds nothing.
+     */
+    private static BigDecimal topla(BigDecimal toplam, BigDecimal tutar, BigDecimal tutarKuru) {
+        BigDecimal sonuc = toplam == null ? BigDecimal.ZERO : toplam;
+        return tutar == null ? sonuc : sonuc.add(tutar.multiply(tutarKuru));
+    }
+
     public ArrayList<CariExtreDetay> getDetay() {
         return detay;
     }
